Cascade and the two tile actions in the window menu ignore a frame that vetoes being restored. Such a frame is treated as if it were back to normal: it gets new bounds while still minimized or maximized, takes up a share of the desktop, and can inflate the common size that cascade gives to everyone else. We want the arrangement to leave a refusing frame exactly as it is and lay out the remaining frames as if it were not there. If every frame refuses, the action should quietly do nothing. Restoring frames otherwise works as it does today.

The trouble starts in restoreFrame. It tries setIcon(false) or setMaximum(false), and if a listener vetoes the change, the PropertyVetoException lands in an empty catch block. The method returns void, so a caller cannot tell a frame that is now normal from one that refused. For a plain restore that is harmless, because leaving the frame alone is the right answer. For cascade and tiling it is not, because both go on to place the frame.

Take the horizontal tiling on a desktop 600 high with four frames, the second of them minimized and vetoing the restore. Today os holds all four frames, so the bands are 150 high at y 0, 150, 300 and 450. The band at 150 goes to a frame that is still an icon, which leaves a hole on the desktop. With the refusing frame left out, os has three entries, the bands are 200 high at y 0, 200 and 400, and nothing is wasted. The vertical tiling has the same flaw across its columns.

A refused un-maximize is worse than a hole. The frame still reports itself as maximized, yet it is moved to the corner of a band or column, so its state and its position no longer agree. Skipping it keeps the two consistent.

Cascade has a further problem, since its first pass also measures. Suppose two normal frames are 400x300 and 500x350, and a third is maximized at 1024x700 and refuses to change. Today the loop takes the width and height of all three, so the common size becomes 1024x700 and the two well-behaved frames are blown up to match. If the refusing frame is skipped before it is measured, the common size is 500x350. Its minimum size must not feed the step either, so the skip has to come before all of the measuring.

The fix needs the outcome of the restore, so I move the body of restoreFrame into a private method that answers true or false and let restoreFrame call it and drop the answer. I could make restoreFrame itself return a boolean, but it is public and static, and changing its return type would break any class compiled against the present signature without being rebuilt. Keeping it void costs one small method.

Another option is to ask isIcon() and isMaximum() after the restore and skip any frame for which either is true. That looks simpler but gives a different answer in one case. Only one step is undone per call, so a frame that was maximized and then minimized comes back from its icon still maximized, without any veto. A state check would treat it as refusing and drop it from the layout, whereas today it is laid out. I want the skip to mean that the frame said no, so the veto is the signal, and this case keeps its present treatment.

For the two tilings, a shared helper restores the frames and returns those that did not refuse, in the order getAllFrames() gives them. That means all restores happen before the first bounds are set, where now each frame is restored and placed in turn. The division by os.length then counts only frames that really take part. When the result is empty the loop body never runs, so there is no division by zero to guard against.

Cascade does not use that helper, because it walks the array from the last frame to the first while the tilings walk it forwards. Bringing a frame back from an icon probably also selects it, so the direction may decide which frame ends up active, and I do not want to disturb that. Cascade therefore collects the restored frames in its own loop, inserting each at the front of the list, and puts the result back into os. The placing pass can then go on using os and cntFrames with the same order.

Once frames can be skipped, cascade gains a case it must handle. If every frame refuses, minSize is still null after the first pass, and reading minSize.width would throw a NullPointerException. The check for an empty desktop at the top does not cover this, since the desktop does have frames. A second check after the pass returns before the step is computed.

Tests should add a vetoable change listener that rejects the restore to one frame among several. They should pin down that this frame keeps its bounds and state under all three actions, that the others divide the whole desktop between them, and that cascade ignores the refusing frame's size. A cascade where every frame refuses should finish without an exception, a layout with no veto should match today's, and restoreFrame on a refusing frame should still return silently.

@@ -3,8 +3,9 @@
  * client. Two check items store the multi-window and maximize options through LocalSetting, and
  * later calls read them back: tryAddNewWindow closes every frame unless multi-window is on, and
  * showWindow maximizes unless maximize is switched off. Each menu action that minimizes, restores,
- * cascades, tiles or closes frames starts from desktop.getAllFrames(). Cascade and tiling call
- * restoreFrame first so that new bounds apply to normal frames. normalizeSize expects the frame to
+ * cascades, tiles or closes frames starts from desktop.getAllFrames(). Cascade and tiling restore
+ * the frames first so that new bounds apply to normal frames, and leave out any frame that vetoes
+ * being restored. normalizeSize expects the frame to
  * be on a desktop already; it shrinks the frame to fit and places it offset from the selected
  * frame.
  */
@@ -19,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
@@ -130,12 +133,17 @@
             Dimension minSize = null;
             int width = 0;
             int height = 0;
-            // The first pass restores every frame, takes the largest width and height as the
-            // common size, and keeps the first minimum size met, from the last frame in the array,
-            // for the step.
+            // The first pass restores the frames, takes the largest width and height as the common
+            // size, and keeps the first minimum size met, from the last restored frame in the
+            // array, for the step. A frame that vetoes being restored counts for none of this.
+            List restored = new ArrayList(cntFrames);
             for (int i = cntFrames - 1; i >= 0; i--) {
                 JInternalFrame frame = os[i];
-                restoreFrame(frame);
+                if (!restoreUnlessVetoed(frame)) {
+                    continue;
+                }
+                // Inserted at the front, because the loop runs backwards.
+                restored.add(0, frame);
                 if (frame.getWidth() > width) {
                     width = frame.getWidth();
                 }
@@ -145,6 +153,13 @@
                 if (minSize == null) {
                     minSize = frame.getMinimumSize();
                 }
+            }
+            // Only the restored frames are laid out; if all of them refused there is no minimum
+            // size to compute a step from.
+            os = (JInternalFrame[]) restored.toArray(new JInternalFrame[restored.size()]);
+            cntFrames = os.length;
+            if (cntFrames < 1) {
+                return;
             }
             // The step is half a minimum width across and one minimum height down; a 120x30
             // minimum gives 60 and 30 pixels.
@@ -172,9 +187,8 @@
             desk = desktop;
         }
         public void actionPerformed(ActionEvent e) {
-            JInternalFrame[] os = desk.getAllFrames();
+            JInternalFrame[] os = restoreFrames(desk);
             for (int i = 0; i < os.length; i++) {
-                restoreFrame(os[i]);
                 if (os[i].isResizable()) {
                     // Frames are stacked in equal bands of the desktop height; a desktop 600 high
                     // with 4 frames gives bands 150 high at y 0, 150, 300 and 450.
@@ -196,9 +210,8 @@
             desk = desktop;
         }
         public void actionPerformed(ActionEvent e) {
-            JInternalFrame[] os = desk.getAllFrames();
+            JInternalFrame[] os = restoreFrames(desk);
             for (int i = 0; i < os.length; i++) {
-                restoreFrame(os[i]);
                 if (os[i].isResizable()) {
                     // Frames are placed side by side in equal columns with integer division; 800
                     // wide with 3 frames gives x 0, 266, 533, each 266 wide.
@@ -276,6 +289,15 @@
      * @param frame
      */
     public static void restoreFrame(JInternalFrame frame) {
+        // A vetoed restore leaves the frame as it is.
+        restoreUnlessVetoed(frame);
+    }
+    /**
+     * 还原内部框，并返回是否成功
+     * @param frame
+     * @return 内部框拒绝还原时返回 false
+     */
+    private static boolean restoreUnlessVetoed(JInternalFrame frame) {
         try {
             // Only one step is undone: an iconified frame is de-iconified but is not also
             // un-maximized.
@@ -284,8 +306,25 @@
             } else if (frame.isMaximum()) {
                 frame.setMaximum(false);
             }
+            return true;
         } catch (PropertyVetoException e) {
-        }
+            return false;
+        }
+    }
+    /**
+     * 还原桌面上的所有内部框
+     * @param desk
+     * @return 没有拒绝还原的内部框，顺序不变
+     */
+    private static JInternalFrame[] restoreFrames(JDesktopPane desk) {
+        JInternalFrame[] os = desk.getAllFrames();
+        List restored = new ArrayList(os.length);
+        for (int i = 0; i < os.length; i++) {
+            if (restoreUnlessVetoed(os[i])) {
+                restored.add(os[i]);
+            }
+        }
+        return (JInternalFrame[]) restored.toArray(new JInternalFrame[restored.size()]);
     }
     public static void closeFrame(JInternalFrame os) {
         try {
